The warning screen only scrolls on short displays. On taller ones the layout is fixed, so a long warning message or enlarged system text uses up the height, and the buttons at the bottom are squeezed or vanish, leaving the user with no way to act. On short displays the app bar scrolls away, and the buttons stick to the text even when there is room below. We want the app bar always visible, everything under it scrollable whenever it does not fit, and the buttons at the bottom whenever it does. Please add a storybook preview with a long message.

The scrolling decision today is a guess made before anything is measured. The root `Column` gets `verticalScroll` only when `isHeightLessThan550()` returns true, and in every other case it uses `baseModifier` unchanged. That check probably looks only at the screen height, as its name suggests. It therefore knows nothing about how long `warningMessage` is or how large the user has set the system font, and those two things decide whether the page fits.

When the check returns false and the text is long, the fixed layout fails in a bad way. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The texts come first, then the animation, then the buttons. The buttons are therefore the first to lose their height, although they are the only part of the content that the user can act on.

Here is an example with assumed text heights. Suppose 600dp remain under the app bar on a phone where `isHeightMoreThan640()` is true. The title takes 40dp, the message 420dp and the instruction 40dp. With the 24dp top gap and two 12dp gaps, the texts use 548dp. The animation asks for 160dp but can get only 52dp, and all three buttons are then measured with no height at all. Nothing scrolls, so the user cannot reach them.

The short-screen branch has two weaknesses of its own. `PosAppBar(title)` sits inside the scrolling column, so the title of the page leaves the screen as soon as the user scrolls. The inner column is also measured with unbounded height there, so `fillMaxSize()` has no height to fill and `Spacer(Modifier.weight(1f))` has no free space to share. The buttons then follow directly after the instruction, even if the screen still has empty space below them.

I want one layout for all heights. The app bar is a fixed first child, and the area under it takes the remaining height and always carries `verticalScroll`. The content of that area is at least as tall as the area itself. If the content is shorter than the area, there is nothing to scroll and the page looks like the fixed layout. If it is taller, it scrolls. No screen-size check is needed for that, so `isHeightLessThan550` is no longer used here and its import goes too.

To give the content a minimum height I need the height of the area. `BoxWithConstraints` with `weight(1f)` provides it as `maxHeight`, and the scrolling column applies it through `heightIn(min = viewportHeight)`. `verticalScroll` probably hands the minimum height down anyway, but I would rather state the requirement than depend on that detail.

I do not want to keep the weighted spacers inside a scrolling column. Compose documents weights as having no effect under unbounded height, and a layout that works only because a minimum height happens to be respected would be fragile. `Arrangement.SpaceBetween` is the better fit. I group the content into a text section, the optional animation and a button section. With three sections the two gaps are equal, and with two sections the single gap pushes the buttons to the bottom. Those are the two results that the spacers give today when the height is bounded.

The obvious alternative is to pin the buttons below a scrolling text area. I decide against it because three buttons of 44dp, each with a 14dp gap above it, already take 174dp before the bottom gap. On a phone in landscape that would leave very little for the text. Raising the threshold of the height check does not help either, because a long enough message overflows any threshold. Scrolling the whole content keeps the current order and works at every height.

When the content overflows, `SpaceBetween` has no space to hand out, so the animation would touch the text above it. I give the animation a 14dp vertical padding, which matches the gap used between the buttons. This does not move the animation on a page with room. Take 600dp again, with texts of 140dp and a button section of 198dp. Today the free height is 102dp, so each spacer gets 51dp. With the padding the free height is 74dp, so each gap gets 37dp, and adding the 14dp gives 51dp again. The one difference is that a page with less than 28dp to spare around the animation now scrolls by a few dp.

With the long message from the first example, the new content height is 548dp of text, 188dp for the padded animation and 198dp for the button section. That makes 934dp in a 600dp area, so the page scrolls by 334dp. The animation keeps its 160dp and every button keeps its full height. On a short screen with 400dp under the app bar and no animation, texts of 140dp and buttons of 198dp leave 62dp. Today that space lies empty under the buttons, whereas now it goes between the text and the buttons.

The horizontal layout needs some care. The content is capped at 564dp and centered, with 18dp of side padding inside the cap, and that must not change. If `verticalScroll` sat directly on the capped column, a swipe that starts in the empty side margins of a tablet would do nothing. I therefore let the scroll modifier cover the full width and apply `wrapContentWidth()` and `widthIn(max = 564.dp)` after it. The buttons still fill the capped width, because each section can grow to it.

I put the root column, the app bar and the scrolling area into a private `PosWarningScaffold`, so that `PosWarningScreen` itself only lists the sections. The signature of `PosWarningScreen` does not change. `POS_WARNING_SCREEN_TEST_TAG` stays on the outermost node, and the background still comes before the inset paddings, so it continues to fill behind the system bars. The comments that say scrolling depends on screen size have to be corrected as well.

One assumption remains to be checked. A vertical scroll needs a bounded height from its parent, and from now on that applies at every screen height instead of only on short screens. For a full-screen page this is probably always true. The storybook container `storybookInstanceScreen` probably also has a fixed size, but I should confirm that by opening the previews. The new long-message preview repeats one sentence 20 times, which should overflow an ordinary phone and make the scrolling visible next to the two existing previews.

A UI test should set a height at which the old layout did not scroll, pass a very long message, scroll to the node with the cancel tag, and then assert that it is displayed at 44dp and that clicking it calls `onButton3Click`. It should also assert that the app bar title is still displayed after that scroll. A second test with short texts should check that the last button ends 24dp above the bottom of the content on a device that is not a tablet, both on a short screen and on a tall one. That pins down the case where nothing needs to scroll.

@@ -2,24 +2,30 @@
  * Draws a full-screen warning page: an app bar, then a centered column with a title, an optional
  * message, an instruction, a flexible gap, an optional animation and up to three stacked secondary
  * buttons. Each button appears only when its text is non-null, and it calls its own callback.
- * Screen-size checks decide whether the page scrolls, whether the animation is shown and how large
- * the top and bottom gaps are. Two storybook previews render one shared sample, once with a
- * message and once without.
+ * The app bar stays in place, and the content below it scrolls whenever it does not fit.
+ * Screen-size checks decide whether the animation is shown and how large the top and bottom gaps
+ * are. Three storybook previews render one shared sample: with a message, without one and with a
+ * message long enough to scroll.
  */
 package com.evdano.mobile.posui.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -34,7 +40,6 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
-import com.evdano.mobile.posui.compose.isHeightLessThan550
 import com.evdano.mobile.posui.compose.isHeightMoreThan640
 import com.evdano.mobile.posui.compose.isTablet
 import com.evdano.mobile.posui.compose.components.buttons.PosSecondaryButton
@@ -61,6 +66,9 @@
  * The three callbacks are always required, even when the matching text is null and the button is
  * not drawn. The title goes to the app bar, while warningTitle is the large heading inside the
  * content.
+ *
+ * The texts may be of any length. Content that is too tall for the screen scrolls under the app
+ * bar, so the buttons can always be reached. The parent has to give the screen a bounded height.
  */
 @Composable
 fun PosWarningScreen(
@@ -75,30 +83,10 @@
     onButton2Click: () -> Unit,
     onButton3Click: () -> Unit,
 ) {
-    // The background comes before the inset paddings, so it fills behind the system bars while the
-    // content is pushed inside them.
-    val baseModifier = Modifier
-        .testTag(POS_WARNING_SCREEN_TEST_TAG)
-        .fillMaxSize()
-        .background(PosTheme.colors.background)
-        .navigationBarsPadding()
-        .statusBarsPadding()
-
-    // Only when isHeightLessThan550 returns true does the whole page, app bar included, scroll
-    // vertically. On taller screens the layout is fixed and the weighted spacers below share out
-    // the free height.
-    Column(
-        modifier = if (isHeightLessThan550()) baseModifier.verticalScroll(rememberScrollState()) else baseModifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        PosAppBar(title)
-        // The width is capped at 564dp, and the outer column centers it on wide screens. Inside
-        // the cap, 18dp of side padding keeps text and buttons off the edges.
+    // The scaffold spreads its direct children over the free height, so the texts and the buttons
+    // are each grouped in a column of their own.
+    PosWarningScaffold(title = title) {
         Column(
-            modifier = Modifier
-                .widthIn(max = 564.dp)
-                .fillMaxSize()
-                .padding(horizontal = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Tablets get a 32dp top gap and other devices 24dp. The same check is repeated at the
@@ -135,20 +123,26 @@
                 textAlign = TextAlign.Center,
                 style = PosTheme.types.bodyTextRegular,
             )
-            // With the animation shown, this spacer and the one after it split the leftover height
-            // equally, which centers the 160dp animation between the text and the buttons. Without
-            // it, this single spacer pushes all buttons to the bottom.
-            Spacer(Modifier.weight(1f))
-            if (isHeightMoreThan640()) {
-                // The composition is loaded from the asset warning.json. Its value is null until
-                // loading finishes, and that value is passed straight to LottieAnimation.
-                val composition = rememberLottieComposition(LottieCompositionSpec.Asset("warning.json"))
-                LottieAnimation(
-                    composition = composition.value,
-                    modifier = Modifier.size(160.dp),
-                )
-                Spacer(Modifier.weight(1f))
-            }
+        }
+        // With the animation shown, the leftover height is split equally above and below it, which
+        // centers it between the text and the buttons. Without it, the whole leftover height lies
+        // above the buttons and pushes them to the bottom.
+        if (isHeightMoreThan640()) {
+            // The composition is loaded from the asset warning.json. Its value is null until
+            // loading finishes, and that value is passed straight to LottieAnimation.
+            val composition = rememberLottieComposition(LottieCompositionSpec.Asset("warning.json"))
+            // The vertical padding keeps the 160dp animation off its neighbours when the content
+            // scrolls and there is no leftover height.
+            LottieAnimation(
+                composition = composition.value,
+                modifier = Modifier
+                    .padding(vertical = 14.dp)
+                    .size(160.dp),
+            )
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Every button that appears is preceded by a 14dp gap and has the same full-width,
             // 44dp-high shape, so any subset of the three stacks evenly.
             if (button1Text != null) {
@@ -188,6 +182,57 @@
                 Spacer32()
             } else {
                 Spacer24()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the app bar and, below it, a scrollable area that holds the sections. The app bar never
+ * scrolls. Sections that fit are spread from the top to the bottom of the area, and sections that
+ * do not fit follow each other without extra gaps and scroll.
+ */
+@Composable
+private fun PosWarningScaffold(
+    title: String,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
+    // The background comes before the inset paddings, so it fills behind the system bars while the
+    // content is pushed inside them.
+    Column(
+        modifier = Modifier
+            .testTag(POS_WARNING_SCREEN_TEST_TAG)
+            .fillMaxSize()
+            .background(PosTheme.colors.background)
+            .navigationBarsPadding()
+            .statusBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PosAppBar(title)
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // The content is at least as tall as the visible area, which gives SpaceBetween free
+            // height to share out even though a scrolling column has no upper height limit.
+            val viewportHeight = maxHeight
+            // The scroll modifier covers the full width, so swipes in the side margins work too.
+            // The content width is capped at 564dp and centered on wide screens. Inside the cap,
+            // 18dp of side padding keeps text and buttons off the edges.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth()
+                    .widthIn(max = 564.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = viewportHeight)
+                    .padding(horizontal = 18.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                sections()
             }
         }
     }
@@ -226,8 +271,8 @@
 }
 
 /**
- * This preview and the next differ only in the message argument, so together they cover both
- * branches of the warningMessage null check.
+ * This preview and the two after it differ only in the message argument. The first two cover both
+ * branches of the warningMessage null check, and the last one shows content that has to scroll.
  */
 @Storybook(
     group = StorybookGroup.SCREENS,
@@ -248,3 +293,15 @@
 private fun ReconciliationErrorScreenNoMessagePreview() {
     ReconciliationErrorScreenSample(message = null)
 }
+
+@Storybook(
+    group = StorybookGroup.SCREENS,
+    name = "Warning Screen Long Message",
+    state = [StorybookStateTag.WITH_MESSAGE],
+)
+@Composable
+private fun ReconciliationErrorScreenLongMessagePreview() {
+    ReconciliationErrorScreenSample(
+        message = "Платежный терминал не ответил на запрос сверки. ".repeat(20).trim(),
+    )
+}
